The camera-fitting code in the trip map repeats itself in ways that make it hard to read and easy to break. The antimeridian-aware longitude distance is spelled out twice, once for eastern and once for western corners. The GeoPoint-to-LatLng conversion is written inline three times. The visible-region bounds are built in two near-identical constructor calls. An empty-points check is repeated after it has already returned. I want this logic stated once each, with exactly the same camera behaviour. That includes the antimeridian cases and the choice between single-point and bounds moves.

fitCamera has two jobs. It optionally rebuilds the visible region from the screen corners. Then it moves the camera either to one target or to bounds around every point. The first job carries most of the clutter. In the loop over corners, the east and west branches each declare their own from and to, take Math.abs(from - to), and replace it with 360.0 minus itself when from is not greater than to. The only difference between the branches is which longitude plays from: the corner for the east side and the centre for the west side. The explanatory comment about crossing the antimeridian sits only in the east branch, although the west branch relies on the same rule.

I want one private helper, wrappedDistance(from, to), that returns the plain distance when from > to and 360.0 minus it otherwise. The east branch calls it with the corner's longitude first, and the west branch with the centre's longitude first. The antimeridian comment moves onto the helper, so it documents both callers. I am deliberately not rewriting this as a signed difference normalised into a range. The current code treats equal longitudes in a specific way: from == to is not greater, so the distance becomes 360. That only ever matters for the strict > comparison against eastDistance and westDistance. The helper has to keep the exact condition !(from > to), written as from > to ? distance : 360.0 - distance, so that behaviour stays.

Two examples for the east side. With centre longitude 179 and a corner at -179, the old code gives abs 358, and since -179 is not greater than 179, the distance is 2. wrappedDistance(-179, 179) also gives 358, then 360 - 358 = 2. For the west side, with centre 10 and corner 5, the old code sets from to 10 and to to 5, giving 5 because 10 > 5. wrappedDistance(10, 5) gives the same 5. The east, west, eastDistance and westDistance updates around these calls stay as they are.

After the loop, the visible region is built with a ternary that repeats the whole E5.d_2 constructor and differs only in east versus east + 360.0. I will compute the east bound once and build the region once. West 170 and east -170 still produce bounds with east 190, as the comment above that code already says. Right after that, the method checks points.isEmpty() again and returns. The same check already ran at the top of fitCamera, and nothing in between touches points, so this second check can never fire. I will drop it.

The GeoPoint-to-LatLng conversion appears in three places: in the do-while over the points, for the single-point target, and in the bounds builder loop. Each writes new LatLng(point.getLatitude(), point.getLongitude()). toPoint already exists for the GeoJSON direction, and its comment warns about the order of longitude and latitude. A matching private toLatLng next to it puts the latitude-first order in one place, beside the reverse case, where a swap is easiest to spot. I keep it private because nothing outside fitCamera needs it. The other classes use toPoint, routeFeatures, lineLayer, pointLayer and fitCamera, and none of those signatures change.

I keep the do-while over the points as it is. It stops at the first point not contained in visibleRegion.h and falls through to move the camera, and its comment still describes that. Only the construction of position changes. Iteration order and the contains calls are unchanged, so the same point triggers the move as before.

There is nothing else to adjust. routeFeatures still uses Iterator, so the imports stay. The dedup check that picks between B5.e_2 and B5.d_2 is untouched. The single target still uses the first element of points, and the bounds builder still receives every point, duplicates included.

A test should pin the wrapped distance: 2 for (-179, 179), 5 for (10, 5), and 360 for equal longitudes. It should also check that a view straddling the antimeridian still yields an east bound greater than 180. For fitCamera with onlyIfOutside true, one case should keep every point inside the region and leave the camera unmoved. Another should place one point outside and check that the camera moves. Finally, [A, A] should still produce the single-target move at zoom 16.

@@ -489,26 +489,15 @@
                 // atan2 returns a value in [-π, π], so the % leaves its sign unchanged; a
                 // non-negative bearing puts the corner on the east side.
                 if (Math.atan2(y, x1 - Math.cos(deltaLng) * x2) % (2 * Math.PI) * 180.0 / Math.PI >= 0.0) {
-                    double from = corner.b();
-                    double to = center.b();
-                    // Distances wrap across the antimeridian: with centre longitude 179 and an
-                    // eastern corner at -179, |-179 - 179| is 358, and since -179 is not greater,
-                    // the distance becomes 360 - 358 = 2.
-                    double distance = Math.abs(from - to);
-                    if (!(from > to)) {
-                        distance = 360.0 - distance;
-                    }
+                    // An eastern corner is measured from the corner towards the centre.
+                    double distance = wrappedDistance(corner.b(), center.b());
                     if (distance > eastDistance) {
                         east = corner.b();
                         eastDistance = distance;
                     }
                 } else {
-                    double from = center.b();
-                    double to = corner.b();
-                    double distance = Math.abs(from - to);
-                    if (!(from > to)) {
-                        distance = 360.0 - distance;
-                    }
+                    // A western corner is measured from the centre towards the corner.
+                    double distance = wrappedDistance(center.b(), corner.b());
                     if (distance > westDistance) {
                         west = corner.b();
                         westDistance = distance;
@@ -523,12 +512,9 @@
             }
             // When east < west the region crosses the antimeridian, so 360 is added to east; for
             // example, west 170 and east -170 give bounds with east 190.
-            E5.d_2 visibleRegion = east < west
-                    ? new E5.d_2(topLeft, topRight, bottomLeft, bottomRight, LatLngBounds.from(north, east + 360.0, south, west))
-                    : new E5.d_2(topLeft, topRight, bottomLeft, bottomRight, LatLngBounds.from(north, east, south, west));
-            if (points.isEmpty()) {
-                return;
-            }
+            double eastBound = east < west ? east + 360.0 : east;
+            E5.d_2 visibleRegion = new E5.d_2(topLeft, topRight, bottomLeft, bottomRight,
+                    LatLngBounds.from(north, eastBound, south, west));
             // Leave the camera alone while every point is already on screen.
             Iterator iterator = points.iterator();
             LatLng position;
@@ -539,14 +525,14 @@
                 // The do-while stops at the first point not contained in visibleRegion.h and falls
                 // through to move the camera.
                 GeoPoint point = (GeoPoint) iterator.next();
-                position = new LatLng(point.getLatitude(), point.getLongitude());
+                position = toLatLng(point);
             } while (visibleRegion.h.contains(position));
         }
         // Points are deduplicated by equals first, so a list such as [A, A] counts as a single
         // point and takes this branch instead of the bounds path.
         if (kotlin.collections.CollectionsKt.toList(kotlin.collections.CollectionsKt.toMutableSet(points)).size() == 1) {
             GeoPoint point = (GeoPoint) kotlin.collections.CollectionsKt.first(points);
-            LatLng target = new LatLng(point.getLatitude(), point.getLongitude());
+            LatLng target = toLatLng(point);
             // The single target is sent through B5.e_2 with 16.0 and two -1.0 values, rather than
             // as bounds.
             map.a(new B5.e_2(target, -1.0, -1.0, 16.0, null));
@@ -556,7 +542,7 @@
         // built by c() are sent to map.a inside B5.d_2.
         E5.a_2 boundsBuilder = new E5.a_2(0);
         for (GeoPoint point : (ArrayList<GeoPoint>) points) {
-            boundsBuilder.i(new LatLng(point.getLatitude(), point.getLongitude()));
+            boundsBuilder.i(toLatLng(point));
         }
         LatLngBounds bounds = boundsBuilder.c();
         map.a(new B5.d_2(bounds));
@@ -570,4 +556,20 @@
         return Point.fromLngLat(position.getLongitude(), position.getLatitude());
     }
 
+    /**
+     * LatLng takes the latitude first, the reverse of toPoint.
+     */
+    private static LatLng toLatLng(GeoPoint position) {
+        return new LatLng(position.getLatitude(), position.getLongitude());
+    }
+
+    /**
+     * Distances wrap across the antimeridian: with from -179 and to 179, |-179 - 179| is 358, and
+     * since -179 is not greater, the distance becomes 360 - 358 = 2. Equal longitudes give 360.
+     */
+    private static double wrappedDistance(double from, double to) {
+        double distance = Math.abs(from - to);
+        return from > to ? distance : 360.0 - distance;
+    }
+
 }
